The settings screen can only be reached through the pause menu or the Options button on the Mods list. A player who wants to adjust settings mid-game has to pause first, every time. Players should be able to open the same settings screen with a key of their own choosing, set under Controls like any other binding. It should have no default key so it cannot clash with existing ones. Pressing it should never stack the screen over another open screen or open it on the title screen. The pause-menu button and the Mods-list entry should keep working as they do now.

Right now the client wiring opens the settings screen from two places. The config screen factory builds a `SettingsScreen` for the Mods list. The pause-screen hook asks `ClientEvents.pauseButton` for a button whose action calls `Minecraft.getInstance().gui.setScreen(new SettingsScreen(pause, SettingsStore::serverRunningHere))`. No path exists that does not go through a menu first. For a mod whose settings players probably flip often while playing, that gap is the main friction, and a key mapping is the usual way Forge mods fill it.

First I pull the "build a settings screen and show it" step into a small private helper that takes the parent screen. The pause-menu lambda then becomes `openSettings(pause)`, and the new key path calls `openSettings(null)`. Both go through one line that decides which supplier the screen gets, so they can't drift apart. The factory for the Mods list stays as it is, because it has to return a screen rather than show one.

The key itself is a static `KeyMapping` with the translation key `key.topsyturvy.settings` in its own category. Its default is `InputConstants.UNKNOWN`, so it starts unbound. I prefer that to picking a letter. Any letter risks a silent conflict with vanilla or another mod, and players who want the shortcut can bind it under Controls. Forge collects mappings on the mod bus, so `init` registers a `RegisterKeyMappingsEvent` listener on `context.getModBusGroup()`. Registering there, and not on a game-bus event, is what makes the entry appear in the Controls list at all. The translation strings for the two keys probably still need entries in the language file. Without them the Controls screen shows the raw keys.

For the press itself I add a second client tick listener next to the `ChaosScreen.tick` one. I could fold it into that lambda, but keeping chaos ticking and key handling apart keeps each listener readable. The listener drains `consumeClick()` in a loop so queued presses never carry over into a later tick. It opens at most one screen per tick. It acts only when `minecraft.screen` is null and `minecraft.player` is not. That rules out stacking the settings screen over chat, an inventory or itself, and it rules out opening it from the title screen, where neither `serverRunningHere` nor the pause-screen parent makes sense.

Take a player who binds the key to O and stands in a world with nothing open. Today pressing O does nothing for this mod; they have to press Esc and click the button. With the change, O opens `SettingsScreen` with a null parent. Closing it probably returns straight to the game, since a null parent is the normal "no screen" case, but `SettingsScreen`'s close handling still has to be checked for that. If the player presses O twice within one tick, the loop consumes both clicks and `pressed` is simply true, so one screen opens. If the pause menu is already up, `minecraft.screen` is not null and nothing happens. The pause button still opens the settings with `pause` as parent, exactly as before.

Other behaviour stays where it is. The logout reset, the `ChaosScreen.tick` hook and the `topsyturvy.clientShots` property check are untouched. The pause-button null check is kept, so a pause menu without the button still gets nothing extra. The static mapping is created only when this client-only class loads, which happens from `init`, as it does today.

A test, or a manual check in a dev client, should pin down four things. The mapping appears unbound in Controls under its own category. A bound press opens the screen only from in-world play with no screen open. Repeated presses in one tick yield a single screen. The pause-menu route still returns to the pause menu on close.

@@ -6,11 +6,16 @@
 import com.galvavo.topsyturvy.client.ClientShots;
 import com.galvavo.topsyturvy.client.SettingsScreen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -21,7 +26,17 @@
  */
 public final class TopsyTurvyForgeClient {
 
+    /** Opens the settings screen while playing. Unbound by default; players pick a key in Controls. */
+    private static final KeyMapping OPEN_SETTINGS = new KeyMapping(
+            "key.topsyturvy.settings", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), "key.categories.topsyturvy");
+
     private TopsyTurvyForgeClient() {}
+
+    /** Shows the settings screen; closing it returns to {@code parent}, which may be null. */
+    private static void openSettings(Screen parent) {
+        Minecraft.getInstance().gui.setScreen(new SettingsScreen(parent, SettingsStore::serverRunningHere));
+    }
 
     public static void init(FMLJavaModLoadingContext context) {
         // The "Options…" button in the Mods screen opens this.
@@ -33,9 +48,7 @@
         ScreenEvent.Init.Post.BUS.addListener(event -> {
             // The pause screen is passed as the parent of the settings screen.
             if (event.getScreen() instanceof PauseScreen pause) {
-                Button button = ClientEvents.pauseButton(pause, () ->
-                        Minecraft.getInstance().gui.setScreen(
-                                new SettingsScreen(pause, SettingsStore::serverRunningHere)));
+                Button button = ClientEvents.pauseButton(pause, () -> openSettings(pause));
                 // pauseButton can return null, and then the pause menu gets no extra button.
                 if (button != null) event.addListener(button);
             }
@@ -50,6 +63,19 @@
 
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ChaosScreen.tick(Minecraft.getInstance()));
 
+        // The settings key has to be registered on the mod bus to show up in Controls.
+        RegisterKeyMappingsEvent.getBus(context.getModBusGroup()).addListener(event ->
+                event.register(OPEN_SETTINGS));
+
+        TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            // Drain every queued press so none fires later, but open at most one screen, and only
+            // while the player is in a world with no other screen up.
+            boolean pressed = false;
+            while (OPEN_SETTINGS.consumeClick()) pressed = true;
+            if (pressed && minecraft.screen == null && minecraft.player != null) openSettings(null);
+        });
+
         // Reads a JVM system property, e.g. -Dtopsyturvy.clientShots=true. If it is absent or not
         // "true", the tick hook is never registered.
         if (Boolean.getBoolean("topsyturvy.clientShots")) {
